The YouTube grid screen has two pull-to-refresh containers, but it does not track which one started the current load. A pull from the bottom also lights the top spinner, so both indicators show at once. Either pull can start a second load while the other is still running. A top reload that begins just after a bottom load can also be jolted by that load's delayed scroll. Each load should show only the indicator of the pull that started it, the other pull should not start a competing load, and a top reload should never scroll the list.

The screen routes two gestures into the base class. A top pull on swipeContainer calls reloadFeed, and a bottom pull on bottomSwipeContainer calls loadFeed(true, true). The base class then reports progress through onRefreshStarted and onRefreshFinished. Neither callback knows which gesture caused the load. onRefreshStarted always sets the top container refreshing. onRefreshFinished always clears it, and it posts the delayed hide-and-scroll for the bottom container whenever the bottom container exists, its b field is true and recyclerView is set. The only input is the state of the containers. The origin of the load never enters.

That gap shows up in three ways. The first is a bottom pull. The user drags up at the end of the list, the bottom container shows its own indicator, loadFeed(true, true) runs, and onRefreshStarted then calls swipeContainer.setRefreshing(true). Both indicators are now up for the same load, and the top one sits over the start of the list, far from where the user is looking. The second is overlap. Nothing stops a top pull while a bottom load is running, or a bottom pull while a top reload is running, so the two entry points can be driven at the same time.

The third is timing. After a bottom load, onRefreshFinished posts a Runnable for 350 ms later. It hides the bottom indicator and calls smoothScrollBy(0, dpToPx(64)). That Runnable is anonymous and not kept anywhere. If the user pulls from the top during those 350 ms, reloadFeed starts and the posted step still fires. The list then scrolls down by 64dp in the middle of a full reload. A top reload that finishes while the b check happens to hold also schedules the same scroll, because only the container's state is checked.

The fix I want is to remember where the running load came from. I use a small int state with three values, none, top and bottom, held in refreshOrigin. I prefer it to a pair of booleans because the states exclude each other, and one comparison in each callback reads more clearly. Each pull sets the origin before it calls into the base class. onRefreshStarted reads it, and onRefreshFinished reads it and resets it to none.

Some loads are not started by a pull. The base class probably starts at least the first load itself. Today such a load shows the top indicator, and I keep that. When onRefreshStarted sees the origin still at none, it promotes it to top. From then on the load is treated exactly like a top reload, so its indicator does not change.

For a bottom load, onRefreshStarted leaves the top indicator down, because the bottom container already shows that load. It also calls swipeContainer.setEnabled(false), which blocks top pulls until the load ends. onRefreshFinished always re-enables the top container next to the existing setRefreshing(false). That way the block cannot outlive the load.

I cannot do the same for the bottom container. Nothing in this class calls setEnabled on BottomSwipeRefreshLayout, and I do not want to lean on its API beyond setRefreshing and the listener already in use. So the bottom pull handler checks the origin instead. If a top reload is running, it clears the bottom indicator with setRefreshing(false) and returns without calling loadFeed. The top handler has the same guard in the other direction: if a bottom load is running, it clears its own indicator and returns. That guard mostly backs up the disabled state.

For the timing problem, the delayed step is stored in a field, pendingBottomFinish. A helper removes it from recyclerView with removeCallbacks and forgets it. It takes a flag that says whether to also hide the bottom indicator at once. A top load that starts while the step is pending cancels it and hides the indicator immediately, with no scroll. A new bottom pull only drops the old step, because its own finish will hide the indicator. onRefreshFinished also drops any earlier step before it posts a new one, so at most one hide-and-scroll is ever queued. The Runnable clears the field when it runs, so the helper never calls removeCallbacks for a step that has already fired.

onRefreshFinished now returns early unless the finished load came from the bottom pull. The existing condition on bottomSwipeContainer, its b field and recyclerView stays as it is after that point. A bottom load still gets the same 350 ms delay and the same 64dp scroll. A top reload no longer touches the bottom container at all. That is the one change a user would see apart from the indicators, and it is the point of the task.

Two examples make this concrete. Take a bottom pull with no load running. Today, onRefreshStarted turns on the top spinner, so both spinners show. At the end, the top one is cleared and, if the b check holds, the bottom one is cleared after 350 ms with a 64dp scroll. With the change, only the bottom indicator shows during the load and the top container is disabled. At the end, the top container is enabled again and the same delayed hide-and-scroll runs.

Now take a top pull 100 ms after a bottom load finished. Today, the posted Runnable fires 250 ms later, during the reload, and scrolls the list 64dp. With the change, onRefreshStarted sees the origin at top, cancels the pending step and hides the bottom indicator at once. The list does not move, and the top spinner shows as it does today.

There are a few edge cases. If the layout lacks one of the containers, its listener is never attached and each use of that container stays behind the existing null checks. The helper also tolerates a null recyclerView. The scheme does assume that the base class calls onRefreshFinished for every load it reports. Otherwise the origin would stick and block the other pull. That is probably already true, since a missing finish today would leave the top spinner spinning forever, but it should still be checked in YouTubeActivityBase. I do not save the origin in onSaveInstanceState. After recreation the containers are fresh views and any load the base class resumes arrives with the origin at none, so it is shown on the top indicator. I update that method's comment to say so, and I update the class header and the onCreate comments, which now describe the pulls too loosely.

The existing test only needs the class to load and start as a screen, and none of the public or protected signatures change. A focused test should pin down the following. After a bottom pull, onRefreshStarted leaves the top container not refreshing and disabled. onRefreshFinished re-enables it. A top pull inside the 350 ms window cancels the pending scroll, so the scroll position stays unchanged. A bottom pull during a top reload does not call loadFeed.

@@ -2,8 +2,10 @@
  * Shows one YouTube feed as a grid screen on top of YouTubeActivityBase, taking its layout, feed
  * URL and title from resources and its fixed grid limits from the getters below. onCreate finds
  * the optional top and bottom swipe containers and routes their pulls into the base class's
- * loading. onRefreshStarted and onRefreshFinished then drive the indicators, skipping any
- * container that onCreate did not find.
+ * loading, remembering which container started the load in progress so that the other one
+ * cannot start a second load on top of it. onRefreshStarted and onRefreshFinished then drive
+ * only the indicator of that container, skipping any container that onCreate did not find.
+ * Loads the base class starts on its own are shown on the top indicator.
  */
 package com.ixlerel.dev6951.app1189645;
 
@@ -41,6 +43,22 @@
 
     private SwipeRefreshLayout swipeContainer;
     private BottomSwipeRefreshLayout bottomSwipeContainer;
+
+    /**
+     * Which pull started the load in progress. NONE between loads; a load that starts while the
+     * origin is still NONE was started by the base class itself and is treated as a top refresh.
+     */
+    private static final int REFRESH_ORIGIN_NONE = 0;
+    private static final int REFRESH_ORIGIN_TOP = 1;
+    private static final int REFRESH_ORIGIN_BOTTOM = 2;
+
+    private int refreshOrigin = REFRESH_ORIGIN_NONE;
+
+    /**
+     * The delayed step that clears the bottom indicator and scrolls after a bottom load, kept so
+     * that a load starting before it runs can cancel it. Null when no such step is pending.
+     */
+    private Runnable pendingBottomFinish;
     /**
      * Static and created on first use by getItemBindingUtils, so one helper object is reused by
      * every instance of this class while the class stays loaded.
@@ -67,28 +85,57 @@
 
     @Override
     protected final void onRefreshFinished() {
+        final int finishedOrigin = this.refreshOrigin;
+        this.refreshOrigin = REFRESH_ORIGIN_NONE;
         // Null when the layout has no swipe_container or onCreate has not run yet; the check keeps
         // a refresh callback from failing in that case.
         if (this.swipeContainer != null) {
             this.swipeContainer.setRefreshing(false);
+            // Lifts the block onRefreshStarted puts on top pulls while a bottom load runs.
+            this.swipeContainer.setEnabled(true);
+        }
+        // Only a load started by a bottom pull touches the bottom indicator; a top reload leaves
+        // it and the scroll position alone.
+        if (finishedOrigin != REFRESH_ORIGIN_BOTTOM) {
+            return;
         }
         // The bottom indicator is handled only when the container exists, its b field is true and
         // the base class's recyclerView is set; otherwise it is left alone.
         if (this.bottomSwipeContainer != null && this.bottomSwipeContainer.b && this.recyclerView != null) {
-            // After a short delay, hide the bottom indicator and scroll down by 64dp
-            this.recyclerView.postDelayed(new Runnable() {
+            // Drop any earlier delayed step so that only one hide-and-scroll is ever queued.
+            this.cancelPendingBottomFinish(false);
+            // After a short delay, hide the bottom indicator and scroll down by 64dp. The step is
+            // kept so that a load starting before it runs can cancel it.
+            this.pendingBottomFinish = new Runnable() {
                 // Runs on the UI thread 350 ms after posting, so the bottom indicator stays up
                 // briefly before it is cleared and the list moves.
                 public final void run() {
+                    Youtube_1613488348_19e5414452.this.pendingBottomFinish = null;
                     Youtube_1613488348_19e5414452.this.bottomSwipeContainer.setRefreshing(false);
                     Youtube_1613488348_19e5414452.this.recyclerView.smoothScrollBy(0, DensityUtils.dpToPx(Youtube_1613488348_19e5414452.this, 64.0f));
                 }
-            }, 350);
+            };
+            this.recyclerView.postDelayed(this.pendingBottomFinish, 350);
         }
     }
 
     @Override
     protected final void onRefreshStarted() {
+        if (this.refreshOrigin == REFRESH_ORIGIN_NONE) {
+            // Not started by a pull but by the base class itself; show it on the top indicator.
+            this.refreshOrigin = REFRESH_ORIGIN_TOP;
+        }
+        if (this.refreshOrigin == REFRESH_ORIGIN_BOTTOM) {
+            // The bottom indicator already shows this load, so the top one stays down, and top
+            // pulls are blocked until onRefreshFinished.
+            if (this.swipeContainer != null) {
+                this.swipeContainer.setEnabled(false);
+            }
+            return;
+        }
+        // A top load clears a bottom indicator that is still waiting for its delayed step, without
+        // the scroll that step would make in the middle of the reload.
+        this.cancelPendingBottomFinish(true);
         if (this.swipeContainer != null) {
             this.swipeContainer.setRefreshing(true);
         }
@@ -101,25 +148,70 @@
 
         this.swipeContainer = this.findViewById(R.id.swipe_container);
         if (this.swipeContainer != null) {
-            // A top pull calls the base class's reloadFeed; a layout without swipe_container
-            // leaves this gesture unwired.
+            // A top pull calls the base class's reloadFeed unless a bottom load is running; a
+            // layout without swipe_container leaves this gesture unwired.
             this.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    Youtube_1613488348_19e5414452.this.reloadFeed();
+                    Youtube_1613488348_19e5414452.this.handleTopPull();
                 }
             });
         }
         this.bottomSwipeContainer = this.findViewById(R.id.bottom_swipe_container);
         if (this.bottomSwipeContainer != null) {
             // The bottom container's callback calls loadFeed(true, true), a different entry point
-            // from the top pull's reloadFeed.
+            // from the top pull's reloadFeed, unless a top reload is running.
             this.bottomSwipeContainer.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.a_2() {
                 @Override
                 public final void a() {
-                    Youtube_1613488348_19e5414452.this.loadFeed(true, true);
+                    Youtube_1613488348_19e5414452.this.handleBottomPull();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a top pull. While a bottom load runs the pull is dropped and its indicator cleared,
+     * so the two containers never drive loads at the same time.
+     */
+    private void handleTopPull() {
+        if (this.refreshOrigin == REFRESH_ORIGIN_BOTTOM) {
+            this.swipeContainer.setRefreshing(false);
+            return;
+        }
+        this.refreshOrigin = REFRESH_ORIGIN_TOP;
+        this.reloadFeed();
+    }
+
+    /**
+     * Handles a bottom pull. While a top reload runs the pull is dropped and its indicator
+     * cleared; otherwise any delayed step left by an earlier bottom load is dropped, since the
+     * new load's finish clears the indicator again.
+     */
+    private void handleBottomPull() {
+        if (this.refreshOrigin == REFRESH_ORIGIN_TOP) {
+            this.bottomSwipeContainer.setRefreshing(false);
+            return;
+        }
+        this.cancelPendingBottomFinish(false);
+        this.refreshOrigin = REFRESH_ORIGIN_BOTTOM;
+        this.loadFeed(true, true);
+    }
+
+    /**
+     * Removes the delayed bottom step posted by onRefreshFinished, if one is pending. With
+     * hideIndicator set the bottom indicator is cleared at once, without the scroll.
+     */
+    private void cancelPendingBottomFinish(boolean hideIndicator) {
+        if (this.pendingBottomFinish == null) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.pendingBottomFinish);
+        }
+        this.pendingBottomFinish = null;
+        if (hideIndicator && this.bottomSwipeContainer != null) {
+            this.bottomSwipeContainer.setRefreshing(false);
         }
     }
 
@@ -131,7 +223,8 @@
 
     /**
      * Only delegates to the base class; nothing is saved here, so onCreate looks up both swipe
-     * containers again after recreation.
+     * containers again after recreation and the refresh origin starts out as none, which makes a
+     * load resumed by the base class show on the top indicator.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
